When the payment option marked as default can't be offered to the customer, or none is marked, the app preselects whatever comes first in the remaining list. That can be a gift card or Klarna even when a card is available further down. We want a more sensible preselection in those cases: a direct method (card, Google Pay or BLIK) first, then Klarna, and a gift card only if nothing else is left. Within the same group, the order we receive should decide. A marked default that can be offered must still win, and the options and their order must not change.

The present code narrows the received options to those this client can offer, then looks for one whose isDefault is true. If it finds none, it takes filteredOptions.firstOrNull(). That last step is where the weakness sits: it knows nothing about what kind of option it picks, so the position in the list alone decides what the customer sees preselected.

This matters because the filter can remove the very option that was marked. BLIK stays only when it is implemented, and Google Pay stays only when its availability check succeeds with true. Once a marked BLIK or Google Pay option is gone, the fallback takes over, and the option that happens to come next inherits the preselection. The same happens when no option is marked at all. The list order is probably chosen for display, so reading it as a ranking for preselection is a stretch.

Take a list of BLIK marked as default, a gift card, Klarna and a card, with BLIK not implemented. Filtering leaves gift card, Klarna, card, none of them marked, so today the gift card is preselected. With the ranking in place the card is chosen, because it sits in the DIRECT group while Klarna is FINANCED and the gift card is LAST_RESORT. A gift card is a poor guess for a customer who may not own one, and Klarna probably involves an extra agreement, so neither should win by position alone.

I want three groups and not a strict order over every kind. Card, Google Pay and BLIK are all direct ways to pay, and I have no ground in this code for preferring one to another. Keeping them level lets the received order settle it, which stays closest to today's behaviour. With Google Pay available and listed before a card, and neither marked, Google Pay is preselected today and still is afterwards. With gift card and Klarna only, unmarked, the choice moves from the gift card to Klarna.

The alternative the code suggests is to sort the filtered list and keep firstOrNull(). That would also give the right default, but it would reorder the options handed back, and the order there is something the payment screen probably displays as it is. Choosing with minByOrNull leaves the list alone. It also returns the first element among equals, which is exactly the tie rule I need, and it relies on the filter preserving order. The comment by the filter already promises that, so I extend it to say that the fallback now depends on it.

The groups fit naturally in a small private enum, since enum constants compare by declaration order and the names explain the intent better than bare numbers. For mapping an option to its group I use an else branch that sends gift cards, and any kind added later, to the last group. An exhaustive mapping would be possible, but a kind that nobody has considered for preselection should not jump ahead by accident. The availability when is written without that catch-all, so a new kind still has to be dealt with there.

The marked default keeps its priority: find { it.isDefault } runs first and the ranking is consulted only when it yields null. So a marked gift card or marked Klarna that survives the filter stays preselected, even with a card beside it. An empty list still gives a null default, because minByOrNull returns null there just as firstOrNull() does. A list holding only a gift card still preselects it.

Nothing has to change around this class. It is built from the payment options repository and the Google Pay repository, and bound in the data module, so I keep the constructor as it is. The ranking needs no new dependency and no new argument, since it works from the option's type alone. The header comment should describe the new rule, and the example beside the default choice should show a case where the ranking makes a difference, because the old one would read the same under either rule.

Tests should pin down the gift card, Klarna, card case with BLIK switched off, and the same list with no option marked. They should also cover a marked gift card winning over a card, two direct options resolving to the one listed first, a gift card on its own, and an empty list giving null. In each case I would assert the returned options as well as the default, so that a later move to sorting the list is caught.

@@ -1,6 +1,7 @@
 /*
  * Loads payment options from the repository, keeps only those this client can offer, and picks the
- * one to preselect. A repository failure is passed through unchanged. On success the filtered list
+ * one to preselect: the marked default if it can be offered, otherwise the best ranked of the
+ * remaining options. A repository failure is passed through unchanged. On success the filtered list
  * and the chosen default are wrapped together in PaymentOptions.
  */
 package net.quamera.customer.features.paymentoptions.impl.domain
@@ -14,6 +15,16 @@
 import net.quamera.customer.features.paymentoptions.api.model.PaymentOption
 import net.quamera.customer.features.paymentoptions.api.model.PaymentOptions
 import net.quamera.customer.features.paymentoptions.api.model.PaymentSource
+
+/*
+ * How well an option suits being preselected when no marked default can be offered. The constants
+ * are compared by declaration order, so the most suitable group comes first.
+ */
+private enum class PreselectionRank {
+    DIRECT,
+    FINANCED,
+    LAST_RESORT,
+}
 
 internal class RealFetchPaymentOptionsUseCase @Inject constructor(
     private val paymentOptionsRepository: PaymentOptionsRepository,
@@ -47,7 +58,8 @@
 
         // Card, Klarna and gift card always stay, BLIK stays only when implemented, and Google Pay
         // stays only when its availability check succeeds with true; a failed check counts as
-        // unavailable. The original order is kept.
+        // unavailable. The original order is kept, and the fallback default relies on it to settle
+        // ties.
         val filteredOptions = mapNotNull { paymentOption ->
             val isAvailable = when (paymentOption) {
                 is PaymentOption.Card,
@@ -64,13 +76,31 @@
             paymentOption.takeIf { isAvailable }
         }
 
-        // A filtered-out default is ignored: with [Blik(default), Card, Klarna] and BLIK off, Card
-        // is chosen; an empty list gives null.
-        val defaultOption = filteredOptions.find { it.isDefault } ?: filteredOptions.firstOrNull()
+        // A filtered-out default is ignored and the fallback steps in: with [Blik(default), Klarna,
+        // Card] and BLIK off, Card is chosen; an empty list gives null.
+        val defaultOption = filteredOptions.find { it.isDefault }
+            ?: filteredOptions.findFallbackDefault()
 
         return PaymentOptions(
             options = filteredOptions,
             defaultOption = defaultOption
         )
     }
+
+    // Of several options with the same rank the first one listed is returned.
+    private fun List<PaymentOption>.findFallbackDefault(): PaymentOption? =
+        minByOrNull { it.preselectionRank }
+
+    private val PaymentOption.preselectionRank: PreselectionRank
+        get() = when (this) {
+            is PaymentOption.Card,
+            is PaymentOption.GooglePay,
+            is PaymentOption.Blik -> PreselectionRank.DIRECT
+
+            is PaymentOption.Klarna -> PreselectionRank.FINANCED
+
+            // Gift cards, and any kind not ranked above, are preselected only when nothing else is
+            // left.
+            else -> PreselectionRank.LAST_RESORT
+        }
 }
